The user picker draws one button for every user it is given and offers no way to narrow them down. With a long list, finding one person means reading every name. People should be able to type part of a name or tag, in any letter case and with the words in any order, and see only the matching users in their usual order. The text should be easy to clear, and a search that matches nobody should say so instead of leaving a blank space. With no users at all, the picker should stay empty as it is today.

UserPickerColumn opens a Column and loops straight over users.value, so each user in the state becomes a TextButton labelled with the display name, a space, "@" and the display tag. Nothing stands between the list and the buttons. Three users are fine that way, but with a few hundred the only tool is the eye, and each extra user makes the column longer. The picker exists to choose one person, so this is a gap in its own job.

What I want is a text box above the buttons whose content decides which of them are drawn. The full list is already in memory as users.value, so narrowing it is local work. I see no reason to involve the token, the coroutine scope or any request, and a local filter responds on every keystroke. Searching for people who are not in the given list would be a different feature.

The first decision is what text to match against. I could test the display name and the display tag separately, but the button shows them joined, and people type what they see. Matching against the visible label means that "@sec" works as a tag search without a special rule for the at sign. For that to hold, the label and the searched text must be the same string, so I move the concatenation into one small helper that both the button and the filter use. The button text itself stays exactly what it is.

The second decision is how to treat several words. A single contains on the whole query is the simplest option, but it fails as soon as someone types the surname first. Splitting the query on spaces and requiring every word to occur somewhere in the label costs two more lines and removes that trap. It also deals with leading, trailing and doubled spaces, because the empty pieces are dropped before matching.

Take two users whose labels are "Test User @tester" and "Second Account @second". Today both buttons appear whatever the person wants. With the filter, the query "user test" gives the words "user" and "test"; both occur in the first label when case is ignored, and "user" does not occur in the second, so only the first button remains. A plain contains with "user test" would find neither. The query "@sec" leaves only the second one.

An empty query, or one made only of spaces, produces no words at all. The all check over no words is true, so every user passes and the picker shows the complete list in the order it came in. That is the state on opening, which matters: until someone types, every button is there as it is now, with the search box above. The filter only drops entries and never sorts them, so any ordering chosen upstream survives.

A query such as "zzz" against those two users matches nobody. A bare search box with nothing below it could be mistaken for a list that is still loading, so I show a short message there. An empty users list is a different case: there is nothing to search, and the column draws nothing today. I keep that by showing both the box and the message only when the unfiltered list has entries, which also avoids claiming that a search failed when none was made.

The query belongs to the column, so I hold it in a remembered state inside UserPickerColumn and do not add a parameter. Callers then keep the signature they have, and nobody has to own a string they never use. The text lasts as long as the column stays in composition. The picker is probably composed only while it is visible, in which case each opening starts with a blank box; that is worth checking where the column is hosted. If it stayed composed while hidden, the old query would still be there on the next opening.

Filtering changes which user sits at which position in the loop, so the remembered click lambda needs a look. Its remember is keyed on scope, token, onAction and user, so when another user moves into a slot the key differs and the lambda is rebuilt for that user. A button cannot keep the action of the person who stood there before the query changed. The loop body therefore needs no further protection, and only its source list changes.

For the box I use the Material 3 outlined text field, since the buttons and texts here already come from that library. The typed text, the placeholder and the clear icon take their colour from scheme.onBackground, like the labels beneath, because the scheme is passed in explicitly and may not equal the ambient theme. The clear button appears only once there is something to clear. It has no text next to it, so its icon gets a content description. The field is single line, as a line break has no meaning in a query.

I filter directly during composition and do not cache the result. It is one pass over the list with a few substring checks per user, and it reruns when the query or the list changes, which is when a new answer is needed. Case is ignored through the standard library's contains, which covers Cyrillic as well as Latin letters. It does not fold letters such as "ё" and "е" together, so those still have to be typed as they are spelled; I accept that for a first version.

The filter is a plain function over a list and a string, so a test can pin it down without any UI. I would cover an empty query and a spaces-only query returning everyone in order, a lower-case query matching a capitalised name, words in reversed order, a tag typed with its at sign, and a query with no match giving an empty list. A Compose test could add that the message appears only when users exist but none match, and that clicking a button after narrowing opens the user on its label.

@@ -2,8 +2,8 @@
  * Holds Compose helpers for a dialog list screen, where Boolean MutableState flags control
  * dialogs, the archive view and a user picker. All flag access goes through readItemFlag and
  * writeItemFlag. Composable pieces draw the join and archive button contents, one lazy list item
- * per dialog and a column of user buttons. Picking a user hides the picker first and then runs
- * openUserAction in the given coroutine scope.
+ * per dialog and a searchable column of user buttons. Picking a user hides the picker first and
+ * then runs openUserAction in the given coroutine scope.
  */
 package com.example.rlgram.ui
 
@@ -16,14 +16,19 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Archive
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -116,6 +121,58 @@
     writeItemFlag(state, false)
 }
 
+/**
+ * The label is the display name, then a space, "@" and the display tag. The search matches against
+ * this same text, so whatever is visible on a button can be typed to find it.
+ */
+private fun userPickerLabel(user: UserDto): String {
+    return user.displayName() + " @" + user.displayTag()
+}
+
+/**
+ * Keeps the users whose label contains every word of the query, in any order and ignoring case.
+ * The order of the users is preserved.
+ */
+internal fun filterPickerUsers(users: List<UserDto>, query: String): List<UserDto> {
+    // A blank query leaves no words, and then every user matches.
+    val words = query.split(' ').filter { it.isNotEmpty() }
+    return users.filter { user ->
+        val label = userPickerLabel(user)
+        words.all { word -> label.contains(word, ignoreCase = true) }
+    }
+}
+
+/**
+ * Draws the search box of the user picker and writes each change of its text to the query.
+ */
+@Composable
+private fun UserPickerSearchField(query: MutableState<String>, scheme: ColorScheme) {
+    OutlinedTextField(
+        value = query.value,
+        onValueChange = { query.value = it },
+        textStyle = LocalTextStyle.current.copy(color = scheme.onBackground),
+        placeholder = {
+            Text("\u041f\u043e\u0438\u0441\u043a", color = scheme.onBackground.copy(alpha = 0.6f))
+        },
+        trailingIcon = {
+            if (query.value.isNotEmpty()) {
+                IconButton(onClick = { query.value = "" }) {
+                    // No text stands beside this icon, so it needs a content description.
+                    Icon(
+                        Icons.Filled.Clear,
+                        "\u041e\u0447\u0438\u0441\u0442\u0438\u0442\u044c",
+                        tint = scheme.onBackground
+                    )
+                }
+            }
+        },
+        singleLine = true
+    )
+}
+
+/**
+ * Draws a search box and, below it, one button per user that matches the typed text.
+ */
 @Composable
 internal fun UserPickerColumn(
     users: MutableState<List<UserDto>>,
@@ -126,8 +183,22 @@
     resultState: MutableState<in String>,
     scheme: ColorScheme
 ) {
+    // The query is kept only while this column stays in the composition.
+    val query = remember { mutableStateOf("") }
+    val matches = filterPickerUsers(users.value, query.value)
     Column {
-        for (user in users.value) {
+        // Without any users there is nothing to search, so the column stays empty.
+        if (users.value.isNotEmpty()) {
+            UserPickerSearchField(query, scheme)
+            if (matches.isEmpty()) {
+                Text(
+                    "\u041d\u0438\u043a\u043e\u0433\u043e \u043d\u0435 \u043d\u0430\u0439\u0434\u0435\u043d\u043e",
+                    color = scheme.onBackground,
+                    fontSize = 13.sp
+                )
+            }
+        }
+        for (user in matches) {
             // The click lambda is rebuilt only when the scope, token, callback or user changes.
             val onClick = remember(scope, token, onAction, user) {
                 {
@@ -143,8 +214,7 @@
                 }
             }
             TextButton(onClick) {
-                // The label is the display name, then a space, "@" and the display tag.
-                Text(user.displayName() + " @" + user.displayTag(), color = scheme.onBackground)
+                Text(userPickerLabel(user), color = scheme.onBackground)
             }
         }
     }
